The colour-dependent board cursors (move, pass, variation) each spell out their white, black and neutral image names by hand. All three follow the same naming rule: a base name, the same name with White or Black appended, and the PNG extension. Today that rule lives only in string literals repeated across the constants, and the white and black arguments are easy to swap unnoticed. The rule should be stated once, so a new colour cursor needs only its base name. Callers must see the same cursor objects, loaded from the same images in the same order.

The class keeps every canvas cursor as a static constant. Plain cursors come from the private create method, which loads a PNG resolved next to the class with the shared HOTSPOT. The three ColorCursorResource constants are built by calling the ColorCursorResource constructor directly with three CursorResource arguments: white first, then black, then neutral. PASS passes create("passWhite.png"), create("passBlack.png") and create("pass.png"). VARIATION does the same with "variationWhite.png", "variationBlack.png" and "variation.png", spread over three lines. MOVE passes the existing MOVE_WHITE and MOVE_BLACK constants plus create("move.png").

The weakness is that a naming convention is repeated as literals at every use. The neutral image is the base name plus ".png", and the coloured ones add "White" or "Black" before the extension. Nothing in the code states this, so a new colour cursor means copying the pattern again. The argument order is also a trap. The constructor wants white before black, while MOVE_BLACK is declared before MOVE_WHITE a few lines up. Swapping the two still compiles and would only show up as the wrong stone under the pointer when the turn changes.

I want one private factory that takes the base name and builds the whole triple. PASS then becomes createColor("pass") and VARIATION becomes createColor("variation"). MOVE cannot use that form unchanged, because it deliberately reuses MOVE_WHITE and MOVE_BLACK rather than loading moveWhite.png and moveBlack.png a second time, and the header comment says so. So the single-argument factory delegates to a second one that takes ready-made white and black resources and a base name, and loads only the neutral image from the base name. MOVE uses that form: createColor(MOVE_WHITE, MOVE_BLACK, "move"). All three colour cursors then get their neutral image through the same rule. The white-before-black order is written once, inside the factories.

I considered a more aggressive version: drop MOVE_WHITE and MOVE_BLACK as separately loaded constants and read them back out of MOVE. That would change how those public fields are built, and other code uses MOVE_BLACK.getCursor() and MOVE_WHITE.getCursor() directly. Keeping them as they are is safer. I also considered a helper for the many "markX.png" names. Those are single images with no pairing rule to get wrong, so folding them in would only hide the file names without removing a real risk.

Loading order and identity stay the same. For PASS today, Java evaluates the constructor arguments left to right, so passWhite.png, passBlack.png and pass.png are created in that order. Under the new code the single-argument createColor evaluates create(baseName + "White.png") and then create(baseName + "Black.png") as arguments to the second factory. That factory then creates baseName + ".png". With "pass" the order is again passWhite.png, passBlack.png, pass.png. For MOVE, today's code yields a ColorCursorResource holding MOVE_WHITE, MOVE_BLACK and a fresh resource for move.png. The new call yields exactly that. CanvasCursor.MOVE.get(nextMoveColor) and CanvasCursor.PASS.get(nextMoveColor) keep returning the same cursors for each colour.

Static initialisation needs a look. The comment above MARK_CROSS warns that create reads HOTSPOT, so HOTSPOT must stay declared above every constant that calls create. The new factories are static methods, not fields, so their position in the file does not matter. They still end in create, so the warning now covers constants that reach create indirectly. I am rewording that comment to say so. The file header describes the colour constants too, so I am adding the naming rule there, and the MOVE reuse remark stays true.

The edge case is a base name whose images do not all exist. Behaviour here is unchanged, since the same create calls happen for the same names. Whatever CursorResource does with a missing resource today, it still does. The factories add no checks of their own. The public constant names and types, MOVE, PASS and VARIATION as ColorCursorResource, stay the same, so every reference elsewhere compiles and resolves as before.

A test should load the class and check that, for each of MOVE, PASS and VARIATION, the white, black and neutral parts come from the expected files: passWhite.png for white and passBlack.png for black, not the reverse. It should also check that MOVE's white and black parts are the same instances as MOVE_WHITE and MOVE_BLACK. That last check guards the one place where the shortcut factory must not be used.

@@ -1,8 +1,9 @@
 /*
  * Holds the board canvas cursors as static constants, each loaded by create from a PNG next to
  * this class with the shared hotspot (15, 15). The three ColorCursorResource constants combine a
- * white, a black and a neutral cursor; MOVE reuses MOVE_WHITE and MOVE_BLACK instead of loading
- * new images. The private constructor keeps the class from being instantiated.
+ * white, a black and a neutral cursor named after one base name (xWhite.png, xBlack.png, x.png);
+ * MOVE reuses MOVE_WHITE and MOVE_BLACK instead of loading new images. The private constructor
+ * keeps the class from being instantiated.
  */
 package org.cynovik.yukinoshita.view.jface.resource;
 
@@ -20,7 +21,7 @@
 
     /**
      * Static fields initialize in textual order, and create reads HOTSPOT, so HOTSPOT must stay
-     * declared above every constant that calls create.
+     * declared above every constant that calls create, directly or through createColor.
      */
     public static final CursorResource MARK_CROSS = create("markCross.png");
     public static final CursorResource MARK_CIRCLE = create("markCircle.png");
@@ -49,17 +50,13 @@
     public static final CursorResource SET_WHITE_ERASE = create("setWhiteErase.png");
 
     /** 着手。色は次の手番の色、色がなければ中立。 */
-    public static final ColorCursorResource MOVE =
-        new ColorCursorResource(MOVE_WHITE, MOVE_BLACK, create("move.png"));
+    public static final ColorCursorResource MOVE = createColor(MOVE_WHITE, MOVE_BLACK, "move");
 
     /** パス (盤の外)。 */
-    public static final ColorCursorResource PASS =
-        new ColorCursorResource(create("passWhite.png"), create("passBlack.png"), create("pass.png"));
+    public static final ColorCursorResource PASS = createColor("pass");
 
     /** 変化の追加。 */
-    public static final ColorCursorResource VARIATION =
-        new ColorCursorResource(create("variationWhite.png"), create("variationBlack.png"),
-            create("variation.png"));
+    public static final ColorCursorResource VARIATION = createColor("variation");
 
     private CanvasCursor() {
         // holder
@@ -70,4 +67,17 @@
         // package; the same hotspot is used for every cursor.
         return new CursorResource(CanvasCursor.class, fileName, HOTSPOT);
     }
+
+    private static ColorCursorResource createColor(final String baseName) {
+        // Arguments are evaluated left to right, so the images load white, black, then neutral,
+        // from baseName + "White.png", baseName + "Black.png" and baseName + ".png".
+        return createColor(create(baseName + "White.png"), create(baseName + "Black.png"), baseName);
+    }
+
+    private static ColorCursorResource createColor(final CursorResource white,
+        final CursorResource black, final String baseName) {
+        // The white part always comes before the black part; the neutral image carries the bare
+        // base name.
+        return new ColorCursorResource(white, black, create(baseName + ".png"));
+    }
 }
